When fetching the push token goes wrong, the log says too little. A cancelled request or an exception without a message reads "Get Token failed : null", and a request that succeeds without a token leaves no trace. Each case should be recognisable from the log, because each one means no token is forwarded.

The listener in register() ends without calling updateToken in two situations, and neither is easy to diagnose. When task.isSuccessful is false, the log line contains only task.exception?.message. That expression is null when the exception has no message, and also when the task was cancelled, because a cancelled Task has no exception. The second situation is a successful task whose result is null: the ?.let skips updateToken and nothing is logged, so a missing token cannot be traced back to this point.

For the failure branch I use the exception's toString(), which gives the class name and, when there is one, the message. I check task.isCanceled first, since there is no exception to print in that case. Passing the throwable to Logger would add a stack trace, but the present call passes only a tag and a text, and I would have to check whether Logger accepts more. I keep the "Notification" tag and the "Get Token failed : " prefix, so an existing log filter on either still matches.

An IOException with the message SERVICE_NOT_AVAILABLE logs "Get Token failed : SERVICE_NOT_AVAILABLE" today, and will log "Get Token failed : java.io.IOException: SERVICE_NOT_AVAILABLE". A cancelled task logs "Get Token failed : null" today, and will log "Get Token failed : task was cancelled". A successful task with a null result logs nothing today, and will log "Get Token succeeded but returned no token".

The null result becomes an early return, like the failure branch, so updateToken is reached only with a real token. I log it as an error because the outcome is the same as for a failed fetch: no token is passed on. The token value itself must never appear in a log text. Tests should pin down the text for an exception with a message, an exception without one, a cancelled task and a null result, each with no call to updateToken. One more test should check that a successful token is forwarded exactly once and logs no error here.

@@ -42,17 +42,29 @@
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // A failed fetch is only logged; nothing is forwarded and no retry is made.
+                    // A cancelled task carries no exception, so it is named separately.
+                    val reason = if (task.isCanceled) {
+                        "task was cancelled"
+                    } else {
+                        task.exception.toString()
+                    }
                     Logger.error(
                         "Notification",
-                        "Get Token failed : ${task.exception?.message}"
+                        "Get Token failed : $reason"
                     )
                     return@OnCompleteListener
                 }
 
-                // A successful task with a null result is skipped.
-                task.result?.let {
-                    fireBaseNotifService.updateToken(it)
+                // A successful task with a null result is logged, and nothing is forwarded.
+                val token = task.result
+                if (token == null) {
+                    Logger.error(
+                        "Notification",
+                        "Get Token succeeded but returned no token"
+                    )
+                    return@OnCompleteListener
                 }
+                fireBaseNotifService.updateToken(token)
             }
         )
     }
